Opening this screen only shows its layout. The class can also print its fixed line to standard output, but someone starting the screen cannot ask for that and has to make separate calls of their own. Let whoever launches the screen say how many lines it should print when it opens, and give them a simple way to build such a launch. A launch that asks for nothing, zero or a negative number prints nothing, as today. No launch prints more than 100 lines, and recreating the screen, for instance on rotation, must not print them again.

The class does two things that never meet. As an activity it sets the `activity_second` layout during `onCreate` and stops there. It also carries static run methods that each print one fixed line to standard output, which ends up in logcat inside the app. Nothing in the creation code looks at the launching intent, so opening the screen can never lead to a printed line. Whoever wants both has to start the activity and call a run method separately.

The natural place for the request is the launching intent, because that is how Android hands options to an activity. An int extra holding the number of lines is enough. Changing a run method to take the count from `args` would be the wrong route: the comment on `run1` says `args` is never read and that null or an empty array gives the same single line, and callers may rely on that. I leave that contract alone and have the activity call `run1(null)` once per requested line, so the wording of the line is not copied into yet another place.

I considered an extra that selects which run method to call. It would need a long switch over the method numbers, and the header describes all of them alike, as printing one fixed line. A count says something useful with a short loop.

Callers should not have to spell the key by hand, so the key becomes a public constant, `EXTRA_LINE_COUNT`, and a static `createIntent` takes a context and a count and returns an intent with the extra filled in. That needs imports for `Context` and `Intent`. The helper stores the count unchanged, and the limits are applied when the activity reads it. That way an intent built without the helper is held to the same rules as one built with it.

The main trap is recreation. After a rotation Android normally builds a new instance, hands it the same intent and passes a saved state, so reading the extra unconditionally would print the lines again each time. Printing only when `savedInstanceState` is null ties the output to the first opening. The call comes after `setContentView`, so the layout is set exactly as it is now.

The other edge is the size of the number. The loop runs on the main thread inside `onCreate`, so a huge value would hold up the screen. `Math.min` with `MAX_LINE_COUNT`, which is 100, bounds it. The low end needs no extra check: a missing extra defaults to 0, and with zero or a negative count the loop condition fails at once. Ordinary launches therefore still print nothing.

Take a launch whose intent asks for 3 lines. Under the present lines the layout appears and nothing is printed, because the extra is ignored. Under the new lines the layout appears and `run1` is called three times, giving three lines. If that screen is then rotated, the second `onCreate` receives a non-null state and prints nothing more, so the total stays at three. A launch asking for 5000 prints 100 lines, and one asking for -2 prints none.

A test should capture standard output and launch with no extra, with 0, with -2, with 3, with exactly 100 and with 101, expecting 0, 0, 0, 3, 100 and 100 lines. It should also recreate the activity after the launch with 3 and find no further output, and check that `createIntent` targets this activity and carries the count it was given. The header and the class comment both need a sentence on the new behaviour, since the header otherwise presents the printing as something wholly apart from opening the screen. The remark that the static methods need no instance remains correct, and I make the new printing helper an instance method because it reads the activity's own intent.

@@ -3,19 +3,45 @@
  * run methods that each print one fixed line to standard output. Those static methods are
  * independent of the activity lifecycle and need no instance, so they can be called before any
  * activity exists. Inside the Android app, System.out output goes to logcat and not to a terminal.
+ * The intent that launches the activity can also ask for a number of these lines to be printed
+ * when the screen first opens.
  */
 package cn.talrolor.make.printing;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Shows the activity_second layout. R is imported from cn.cyrenia.app, not from this package, so
- * that import must follow any move of the resource package.
+ * that import must follow any move of the resource package. Use createIntent to open the screen and
+ * have it print some lines as well. A launch without EXTRA_LINE_COUNT only shows the layout.
  */
 public class SecondActivity extends Activity {
+    /**
+     * Int extra with the number of lines to print when the screen first opens. A missing, zero or
+     * negative value prints nothing. A value above MAX_LINE_COUNT counts as MAX_LINE_COUNT.
+     */
+    public static final String EXTRA_LINE_COUNT = "line_count";
+    /**
+     * The most lines that one launch prints. Printing happens on the main thread during onCreate,
+     * so an unlimited count could hold up the screen.
+     */
+    public static final int MAX_LINE_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and prints lineCount lines. The count is stored as
+     * given. The limits of EXTRA_LINE_COUNT are applied when the activity reads it.
+     */
+    public static Intent createIntent(Context context, int lineCount) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_LINE_COUNT, lineCount);
+        return intent;
+    }
+
     /**
      * args is never read, so null or an empty array gives the same single line. The name run1
      * rather than main means the JVM will not use this as an entry point.
@@ -67,5 +93,20 @@
         // The layout is set during onCreate. This means the saved view state is restored into the
         // inflated views in onRestoreInstanceState, which runs later, after onStart.
         setContentView(R.layout.activity_second);
+        // A recreated activity, for example after a rotation, gets the same intent again together
+        // with a saved state. Only the first opening prints, so the lines are not repeated.
+        if (savedInstanceState == null) {
+            printRequestedLines();
+        }
+    }
+
+    /**
+     * Prints as many lines as the launching intent asks for, up to MAX_LINE_COUNT.
+     */
+    private void printRequestedLines() {
+        int lineCount = Math.min(getIntent().getIntExtra(EXTRA_LINE_COUNT, 0), MAX_LINE_COUNT);
+        for (int i = 0; i < lineCount; i++) {
+            run1(null);
+        }
     }
 }
